The badge in the profile picture widget can only ever show the purple discount badge, because that drawable is hard-wired into the method that shows it. Screens that want to mark a profile with a different badge, or with an image made at runtime, have no way to do it. They would need their own overlay or a copy of the widget. Callers should be able to choose what the badge shows, either a resource or a ready drawable, without changing how showing and hiding works today. Existing screens that only toggle the discount badge must behave exactly as before.

The widget is a FrameLayout with two children. One is a circular profile image that fills it. The other is an ImageView pinned bottom-right, which init creates with visibility GONE. The only way to reveal that badge is showBadge. When asked to show, it calls setImageResource with R.drawable.ic_discount_badge_purple_inverted_24dp and then sets VISIBLE. Otherwise it sets INVISIBLE. The badge view itself is private and nothing hands it out; getProfileView exposes only the circle image. So the discount badge is the one and only image the badge slot can ever hold.

That is a real gap for a general widget in a widgets package. The class already makes the profile size configurable through a constructor and an XML attribute, yet the badge's content is fixed. The uses I know of all pass a discount condition: PostAuthorView, MyProfileFragment and ProfileViewHolder call showBadge with a boolean tied to a discount. Any screen that wants the same layout with a different mark has nowhere to put it.

I want two ways to choose the image. A resource id covers the common case of another vector or bitmap in the app. A Drawable covers images built or tinted at runtime. They are stored as two fields: badgeResId starts at the discount badge, and badgeDrawable starts null. A drawable, when present, wins over the resource. Setting a resource clears any stored drawable, so the latest call always decides what the badge shows. Setting the drawable back to null falls back to the last resource. That is the discount badge unless someone changed it.

Putting the discount badge in as the initial value of badgeResId keeps the default path identical. Take a view built from XML where a caller runs showBadge(true) and never touches the new setters. Today that calls setImageResource with the discount badge and sets VISIBLE. Afterwards applyBadgeImage sees badgeDrawable null and calls setImageResource(badgeResId), which holds the same discount id, then sets VISIBLE. showBadge(false) still only sets INVISIBLE and loads nothing, so the layout-space behaviour its comment describes stays true.

I keep the lazy loading that showBadge already has. The comment says the drawable is loaded only when showing, and I keep that promise. The setters only store the choice unless the badge is VISIBLE at that moment. If it is visible, they call the same loading helper at once, so an on-screen badge swaps immediately instead of waiting for the next showBadge(true). Take a view that is still GONE from init. A caller runs setBadgeResource with some other id and then showBadge(true). The first call only stores the id. The second loads that id and sets VISIBLE. Today the second call would have shown the discount badge whatever the caller wanted. Now take a badge that is already visible. setBadgeDrawable with a drawable puts it into the ImageView right away through setImageDrawable, and visibility stays VISIBLE.

One alternative the code suggests is an XML attribute next to badgeProfileSize, read in the same obtainStyledAttributes block. That needs a new entry in the declare-styleable resource, which lives outside this class. It also doesn't help recycled holders that decide the badge per item at bind time. ProfileViewHolder already decides visibility per item. A runtime setter serves both layouts and holders, and an attribute can still be added later on top of the same fields.

Another alternative is an overload such as showBadge(boolean, int). Then every call that merely toggles visibility would have to repeat the image, or it would quietly reset to the discount badge. Keeping the image choice separate from showBadge leaves all current showBadge call sites untouched and meaning what they mean now.

The loading logic is a small private helper, applyBadgeImage, used by showBadge and both setters. Without it the drawable-or-resource check would be written three times. The setters check badgeView.getVisibility() == View.VISIBLE rather than tracking a flag of their own. Visibility is already the state showBadge writes, and a second flag could drift from it if something else ever changed the view.

Edge cases. Passing 0 to setBadgeResource makes setImageResource(0), which leaves the ImageView with no drawable, so a shown badge is empty. I document that rather than reject it, because it is a reasonable way to blank the slot. Passing null to setBadgeDrawable is the documented way back to the resource. The setters use badgeView, which init creates in every constructor before the object is handed out, so it is never null when a caller reaches them. Badge size is unchanged: the badge keeps WRAP_CONTENT with bottom-right gravity. A larger drawable therefore grows within the frame exactly as a larger resource would today. The measured size still comes only from profileSize and profileMargin.

Beyond the fields, the setters, the helper and the changed body of showBadge, a few things have to follow. The class header comment says showBadge simply loads and shows the badge, and it now has to say that the image is the discount badge unless a caller picks another. The file needs imports for Drawable and for the DrawableRes annotation. The annotation comes from the support annotations that the v4 library in use already pulls in, and it lets lint flag non-drawable ids passed to setBadgeResource. No public name changes. getProfileView and showBadge keep their signatures, so every existing caller compiles and gets the same result.

A test should pin down several things. A fresh view shown with showBadge(true) displays the discount badge. setBadgeResource while the badge is GONE or INVISIBLE does not change the ImageView's drawable until showBadge(true). The same call while VISIBLE changes it immediately. setBadgeDrawable takes precedence over the resource, and setBadgeResource afterwards drops that drawable again. setBadgeDrawable(null) falls back to the stored resource. Finally, showBadge(false) still leaves the badge INVISIBLE rather than GONE, whichever image was chosen.

@@ -2,14 +2,17 @@
  * A FrameLayout that holds a circular profile image filling it and a badge image pinned
  * bottom-right, which starts out gone. Every constructor runs init, which builds both children.
  * The profile size comes from the size constructor, the badgeProfileSize XML attribute, or a 48 dp
- * default. onMeasure then sizes the view from that value plus an 8 dp margin. showBadge loads and
- * shows or hides the badge.
+ * default. onMeasure then sizes the view from that value plus an 8 dp margin. showBadge loads the
+ * configured badge image and shows or hides the badge. The image is the purple discount badge
+ * unless a caller picks another resource or drawable.
  */
 package com.bradalia.views.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,14 @@
      */
     private int profileSize = -1;
     private int profileMargin;
+    /**
+     * Resource the badge shows when no drawable was given. Starts as the discount badge.
+     */
+    private int badgeResId = R.drawable.ic_discount_badge_purple_inverted_24dp;
+    /**
+     * Drawable chosen by a caller. When not null it wins over badgeResId.
+     */
+    private Drawable badgeDrawable;
 
     public BadgeProfileView(Context context, int size) {
         super(context);
@@ -121,15 +132,52 @@
     }
 
     /**
+     * Picks the image the badge shows, replacing the discount badge and any drawable set before.
+     * A badge that is already showing switches at once; a hidden one picks it up on the next
+     * showBadge(true). Passing 0 leaves the badge empty when shown.
+     */
+    public void setBadgeResource(@DrawableRes int resId) {
+        badgeResId = resId;
+        badgeDrawable = null;
+        if (badgeView.getVisibility() == View.VISIBLE) {
+            applyBadgeImage();
+        }
+    }
+
+    /**
+     * Shows the given drawable in the badge instead of a resource. Null drops it and falls back to
+     * the last resource, which is the discount badge unless setBadgeResource changed it. As with
+     * setBadgeResource, a visible badge updates at once.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+        badgeDrawable = drawable;
+        if (badgeView.getVisibility() == View.VISIBLE) {
+            applyBadgeImage();
+        }
+    }
+
+    /**
      * The drawable is loaded only when showing. Hiding uses INVISIBLE, unlike the GONE set in
      * init, so a hidden badge still takes layout space.
      */
     public void showBadge(boolean isVisible) {
         if (isVisible) {
-            badgeView.setImageResource(R.drawable.ic_discount_badge_purple_inverted_24dp);
+            applyBadgeImage();
         }
 
         badgeView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the chosen badge image into the badge view: the caller's drawable when there is one,
+     * otherwise badgeResId.
+     */
+    private void applyBadgeImage() {
+        if (badgeDrawable != null) {
+            badgeView.setImageDrawable(badgeDrawable);
+        } else {
+            badgeView.setImageResource(badgeResId);
+        }
     }
 
     /**
